On the screen after the splash, denying storage access just sends the same permission request again, straight away and with no explanation. Once the user has ticked "don't ask again", or storage is blocked by policy, the system answers each request at once with a denial. The screen then keeps re-requesting in a tight loop, and there is no way to grant access from inside the app. When the denial is permanent, the app should stop asking. It should explain why it needs storage and offer to open the app's system settings page. When the user comes back still without access, it should offer again. An ordinary denial should still re-ask as it does now.

The storage permission flow here is short. In onCreate, if hasStoragePermission returns false, the activity calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 1. In onRequestPermissionsResult, case 1 reads index 0 as WRITE and index 1 as READ. If either is not granted, it issues the identical request again. Nothing else in the flow reacts to a refusal.

Asking again is reasonable for an ordinary denial, where the system shows its dialog again. It falls apart once the denial is permanent. After "don't ask again", or when a policy forbids the permission, requestPermissions shows no dialog and delivers a denied result right away. That result lands in the same branch, which asks again, and gets the same instant denial back. The activity spins through request and callback without ever showing anything, and the user has no hint that Storage must be enabled in the app's settings.

So I need to tell the two kinds of denial apart at the moment the result arrives. The platform's signal is ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already uses for requestPermissions. Before the first request it returns false, which would be ambiguous. Inside the result callback, though, the request has just been answered. A denied permission whose rationale flag is false at that point is one the system will no longer prompt for. That is exactly the case that loops today.

I will put that test in a small helper that walks the permissions and grantResults arrays handed to the callback. It returns true as soon as it finds an entry that is not granted and for which shouldShowRequestPermissionRationale is false. I loop over the arrays rather than reusing index 0 and index 1. That way the helper does not depend on the array order, and it stops at the shorter of the two arrays, so it cannot index past either. I am leaving the existing readCheck and writeCheck logic and its repeated conditions alone. They still decide whether anything was denied at all. The new helper only decides what to do about it.

Another option the code suggests is to keep re-requesting and simply cap the attempts with a counter. That would stop the spin, but the user would still be left with no access and no explanation. Showing a toast in the loop would not help either, because the loop itself is the bug. The only real way out of a permanent denial is the system settings page. So when the denial is permanent, the branch shows a dialog. It explains that storage access is off and offers an "Open settings" button and a "Not now" button. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens this app's own details page.

The request call is currently written out twice, with the same array literal and code 1, once in onCreate and once in the callback. I am adding a third caller path, so I will move it into one requestStoragePermission method. The comment about request code 1 matching case 1 moves with it. Both the onCreate check and the ordinary-denial branch call that method, so the permissions, their order and the code stay exactly as they are.

Coming back from settings needs handling. Just before starting the settings intent, the activity sets a flag. onResume checks the flag, clears it, and, if hasStoragePermission is still false, shows the dialog again. If the user granted storage there, nothing happens and the screen carries on. I do not re-request from onResume. If access is still missing, the denial is still permanent, and a request would only produce another instant refusal.

The dialog must not stack. onResume and the result callback can both want it, and a later launch can reach it again through onCreate's request. So the method that shows it returns early if the previous dialog is still showing, or if the activity is finishing. The dialog is not cancelable, so the user must pick one of the two buttons rather than tapping it away into a state that looks like nothing happened. onDestroy dismisses it if it is still up, so a rotation or finish does not leak the window. AlertDialog comes from the v7 appcompat package, which the activity already depends on through AppCompatActivity. DialogInterface, Uri and Settings are platform classes, so the only new imports are those four.

"Not now" just dismisses. The user can keep using the screen, and the "Let's go" button and the more-apps list are unaffected. On the next launch, onCreate still calls requestStoragePermission when access is missing. The system denies at once, the helper sees a permanent denial, and the dialog appears once more. That is a single prompt per launch, not a loop.

Here are two inputs with their values. First, grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, with READ still eligible for a rationale. Today this re-requests. With the change, the helper finds READ denied, but shouldShowRequestPermissionRationale is true, so it returns false, requestStoragePermission runs, and the result is the same as today. Second, the same grantResults after the user ticked "don't ask again" on READ. Today this re-requests, the system answers instantly with {GRANTED, DENIED} again, and the cycle repeats. With the change, the helper returns true, the dialog shows, and no further request is sent. {PERMISSION_GRANTED, PERMISSION_GRANTED} still does nothing in both versions. An empty grantResults array still returns without doing anything.

Some edge cases. A device policy that forbids storage also makes shouldShowRequestPermissionRationale return false after a denial, so the settings dialog shows there too. That is the right outcome, since asking again could never succeed. On older platform versions, where install-time permissions are granted, the callback reports granted results and neither path is taken. The existing comment in the callback says any denial sends the same request again, which will no longer be true, so I am rewording it to describe both outcomes.

Nothing outside the permission flow moves. The more-apps request, the update check, the double-back exit, the static accessors and the ad loading path are all untouched. The listeners in the adsplash package reach the activity only through those accessors, the doubleBackPressed field and showLoadingAndLoadAd, so they are unaffected. The new members are public, in keeping with the file, but nothing else needs to call them.

A test should pin down both branches of the denial. The existing start-flow test passes {GRANTED, DENIED} to onRequestPermissionsResult with request code 1. The test shadow probably defaults the rationale flag to false, so that case would now count as permanent. The test should set the rationale for READ to true and assert that a new request for both permissions with code 1 is made. A second case should leave the rationale false and assert that no new request is made and that the settings dialog is showing. Then a simulated return through onResume, after the flag is set, should show the dialog again while permission is still missing, and show nothing once it is granted. The {GRANTED, GRANTED} case should still produce no request and no dialog.

@@ -15,14 +15,18 @@
 
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,16 @@
 	public String requestTag = "string_req";
 	public ImageView startButton;
 	public boolean doubleBackPressed;
+	/**
+	 * Set just before the app's settings page is opened from the storage dialog, so onResume can
+	 * check the permissions again when the user comes back.
+	 */
+	public boolean openedPermissionSettings;
+	/**
+	 * The dialog offering the app's settings page after storage was permanently denied. Only one
+	 * is shown at a time.
+	 */
+	public AlertDialog permissionSettingsDialog;
 
 	@SuppressLint("WrongConstant")
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +90,8 @@
 		startButton = (ImageView) findViewById(R.id.letsgo_button);
 		startButton.setOnClickListener(new LetsGoButtonListener(this));
 
-		// Request code 1 here matches case 1 in onRequestPermissionsResult.
 		if (!hasStoragePermission()) {
-			ActivityCompat.requestPermissions(this,
-					new String[] { "android.permission.WRITE_EXTERNAL_STORAGE",
-							"android.permission.READ_EXTERNAL_STORAGE" }, 1);
+			requestStoragePermission();
 		}
 		// request method 0 = GET
 		StringRequest request = new StringRequest(0, AppConfig.moreAppsUrl, new MoreAppsResponseListener(this), new MoreAppsErrorListener(this));
@@ -95,7 +106,8 @@
 			case 1:
 				// An empty result array does nothing. Otherwise, index 0 is WRITE and index 1 is
 				// READ, following the order in the request array. If either one is denied, the
-				// same request is sent again.
+				// same request is sent again, unless a denied permission can no longer be asked
+				// for; then a dialog offers the app's settings page instead.
 				if (grantResults.length > 0) {
 					boolean readCheck = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 					boolean writeCheck = grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -105,10 +117,11 @@
 							&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 							&& (grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
 
-						ActivityCompat.requestPermissions(this,
-								new String[] { "android.permission.WRITE_EXTERNAL_STORAGE",
-										"android.permission.READ_EXTERNAL_STORAGE" },
-								1);
+						if (isStoragePermissionPermanentlyDenied(permissions, grantResults)) {
+							showPermissionSettingsDialog();
+						} else {
+							requestStoragePermission();
+						}
 					}
 					return;
 				}
@@ -116,6 +129,25 @@
 			default:
 				return;
 		}
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		// Back from the app's settings page: if storage is still missing, offer the page again.
+		// No new request is sent, because the system would deny it at once.
+		if (openedPermissionSettings) {
+			openedPermissionSettings = false;
+			if (!hasStoragePermission()) {
+				showPermissionSettingsDialog();
+			}
+		}
+	}
+
+	@Override public void onDestroy() {
+		if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+			permissionSettingsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -181,6 +213,66 @@
 		return (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
 				&& (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE")
 				== PackageManager.PERMISSION_GRANTED));
+	}
+
+	/**
+	 * Request code 1 here matches case 1 in onRequestPermissionsResult.
+	 */
+	public void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { "android.permission.WRITE_EXTERNAL_STORAGE",
+						"android.permission.READ_EXTERNAL_STORAGE" }, 1);
+	}
+
+	/**
+	 * Called from the permission result. A denied permission for which no rationale may be shown
+	 * any more will not be prompted for again by the system, so asking again would only return
+	 * another denial at once.
+	 */
+	public boolean isStoragePermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+			if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains why storage is needed and offers the app's settings page. Does nothing while the
+	 * dialog is already showing or the activity is finishing.
+	 */
+	public void showPermissionSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+			return;
+		}
+		permissionSettingsDialog = new AlertDialog.Builder(this)
+				.setTitle("Storage permission needed")
+				.setMessage("Storage access is turned off for this app. Open the app settings and allow Storage to save and load your photos.")
+				.setCancelable(false)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialogInterface, int which) {
+						openAppPermissionSettings();
+					}
+				})
+				.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		permissionSettingsDialog.show();
+	}
+
+	public void openAppPermissionSettings() {
+		openedPermissionSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	/**
